The shared orientation codes can only be read in one direction: a code stands for a number of degrees, but nothing here says which code a raw angle belongs to. A caller holding a sensor angle such as 100 or 350 has to invent its own rounding, and two callers can easily disagree. Please offer one shared answer that picks the nearest quarter turn for any non-negative angle and reports "not set" for a negative, unknown one. The comments on the codes should state the angles they cover; the first two currently show the code's number instead. Existing code values must not change.

The orientation codes here are small integers: NOT_SET_ORIENTATION is 0, ROTATE_0 is 1, ROTATE_90_CLOCKWISE is 2, ROTATE_90_COUNTERCLOCKWISE is 3 and ROTATE_180 is 4. The file header explains how ScreenUtil turns them into degrees, namely 90, 270 and 180 for the three turned positions and 0 for the upright one. That is the direction from code to angle. The opposite direction, from a measured angle to a code, has no home among these lines, although the header already fixes everything needed to define it.

The gap matters because angles rarely arrive as exact multiples of 90. An orientation sensor on Android reports whole degrees from 0 to 359, and -1 when the device lies flat and no direction can be told. Someone who holds a reading of 100 wants ROTATE_90_CLOCKWISE, and someone who holds 350 wants ROTATE_0. With only the constants to go on, each caller must choose its own boundaries and remember that the circle wraps at the top. The numbering does not help either, since 3 stands for 270 and 4 for 180, so dividing by 90 and adding one gives the wrong code for two of the three turned positions.

The comments add to the confusion. The ones on the last three codes give an angle: 90, 270 and 180. The ones on the first two give the code's own value, so NOT_SET_ORIENTATION reads as "SurfaceOrientation 0" and ROTATE_0 reads as "SurfaceOrientation 1". A reader who takes the series at its word concludes that the unset code is the one for zero degrees. I want every comment to speak in angles, because the new lookup rests on exactly that reading.

My plan is a single static method, orientationFromDegrees, next to the codes it returns. It wraps the angle into one turn, adds half a quarter turn, divides by a quarter turn and wraps the count at four. That yields 0, 1, 2 or 3 quarter turns, and a switch names the code for each. The switch is where the uneven numbering is dealt with: two quarter turns give ROTATE_180, which is 4, and three give ROTATE_90_COUNTERCLOCKWISE, which is 3. Writing the names out is safer than arithmetic on the codes.

Two inputs show the effect. Today 100 has no defined code, and passing the raw number on as if it were one would match none of the values 0 to 4. With the method, 100 plus 45 is 145, integer division by 90 gives 1, and the result is ROTATE_90_CLOCKWISE, that is 2. For 350 the sum is 395, the division gives 4, the wrap at four brings it back to 0, and the result is ROTATE_0, that is 1. Without that last wrap the top of the circle would fall outside the four positions, which is the mistake a hand-written version most easily makes.

I considered accepting only the exact angles 0, 90, 180 and 270, since those are the ones the header lists. That would be a strict inverse, but it would leave the rounding with every caller, and the rounding is the part on which they would differ. Renumbering the codes so that they follow the angle is out of the question: ScreenUtil has case labels on ROTATE_90_CLOCKWISE, ROTATE_90_COUNTERCLOCKWISE and ROTATE_180 and stores these codes, so the values stay as they are. Moving the code-to-degrees mapping here as well would only duplicate what ScreenUtil already does.

The boundaries need a firm rule. A reading exactly halfway goes to the next position clockwise, so 44 is still ROTATE_0 and 45 is already ROTATE_90_CLOCKWISE. In the same way 134 and 135 part the clockwise turn from ROTATE_180, 224 and 225 part that from ROTATE_90_COUNTERCLOCKWISE, and 314 and 315 part the last one from ROTATE_0. Each position then covers exactly 90 whole degrees. I put these ranges in the comments on the codes so that nobody has to work them out again.

Negative input deserves its own decision. I treat every negative angle as unknown and return NOT_SET_ORIENTATION, rather than turning -90 into 270, because -1 is the sensor's way of saying that it cannot tell, and folding it to 359 would report an upright device with false confidence. Angles of 360 and more are harmless and simply wrap, so 450 behaves like 90. Taking the remainder before adding the half step also keeps very large integers from overflowing.

There is one trap for callers. According to the header, a stored NOT_SET_ORIENTATION reads back as ROTATE_0, so a caller that blindly stores the unknown answer would snap to upright whenever the phone is laid on a table. The method cannot prevent that, but its comment can advise keeping the previous code in that case. Likewise, the angle has to be measured clockwise, in the same sense as the header's mapping; a caller with a display rotation, which may count the other way, should check that first.

A reading that hovers around 45 will still flip between two codes. Damping that requires knowing the previous position and a tolerance, and that is a policy for whoever listens to the sensor, so I leave it out. The method stays free of state, which also suits a class whose private constructor exists to keep it static. The comment on that constructor speaks only of reading static members, so it has to mention calls too.

A test should pin both sides of all four boundaries, plus 0, 359, 360 and 450 for the wrap, and -1 and -90 for the unknown case. It should also feed 90, 180 and 270 through and expect 2, 4 and 3, because that is where the numbering departs from the angle. A round trip through ScreenUtil's mapping for the four real positions would be a useful extra, provided its accessors can be exercised without a device, which still has to be checked.

@@ -4,7 +4,9 @@
  * control ids for the text ability switch, and surface orientation codes. ScreenUtil stores the
  * orientation codes and maps them to degrees: ROTATE_90_CLOCKWISE to 90,
  * ROTATE_90_COUNTERCLOCKWISE to 270 and ROTATE_180 to 180. NOT_SET_ORIENTATION (0) reads back as
- * ROTATE_0 (1), which maps to 0 degrees.
+ * ROTATE_0 (1), which maps to 0 degrees. orientationFromDegrees goes the other way: it takes a
+ * measured angle and gives the code of the nearest quarter turn, or NOT_SET_ORIENTATION when the
+ * angle is unknown.
  */
 package com.hihonor.aipluginengine.vision.visionkit.codescan.utils;
 
@@ -79,33 +81,78 @@
 
 
     /**
-     * SurfaceOrientation 0
+     * No SurfaceOrientation known, which is also the answer for a negative angle
      */
     public static final int NOT_SET_ORIENTATION = 0;
 
 
     /**
-     * SurfaceOrientation 1
+     * SurfaceOrientation 0, nearest for angles from 315 to 359 and from 0 to 44
      */
     public static final int ROTATE_0 = 1;
 
     /**
-     * SurfaceOrientation 90
+     * SurfaceOrientation 90, nearest for angles from 45 to 134
      */
     public static final int ROTATE_90_CLOCKWISE = 2;
 
     /**
-     * SurfaceOrientation 270
+     * SurfaceOrientation 270, nearest for angles from 225 to 314
      */
     public static final int ROTATE_90_COUNTERCLOCKWISE = 3;
 
     /**
-     * SurfaceOrientation 180
+     * SurfaceOrientation 180, nearest for angles from 135 to 224
      */
     public static final int ROTATE_180 = 4;
 
     /**
-     * Private so that callers only read the static members.
+     * Degrees in a full turn
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Degrees between two neighbouring orientation codes
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
+     * Number of quarter turns in a full turn
+     */
+    private static final int QUARTER_TURNS = FULL_TURN_DEGREES / QUARTER_TURN_DEGREES;
+
+    /**
+     * Finds the orientation code of the quarter turn nearest to a measured angle. An angle exactly
+     * halfway between two positions goes to the next one clockwise, so 45 gives
+     * ROTATE_90_CLOCKWISE.
+     *
+     * A caller that stores the code should keep its previous one when the answer is
+     * NOT_SET_ORIENTATION, because that code reads back as upright.
+     *
+     * @param degrees clockwise angle in degrees; 360 and above wraps, a negative value means unknown
+     * @return one of the ROTATE codes, or NOT_SET_ORIENTATION if the angle is negative
+     */
+    public static int orientationFromDegrees(int degrees) {
+        if (degrees < 0) {
+            return NOT_SET_ORIENTATION;
+        }
+        int shifted = degrees % FULL_TURN_DEGREES + QUARTER_TURN_DEGREES / 2;
+        // Angles from 315 upwards count as a fourth quarter turn, which is upright again.
+        int quarterTurns = shifted / QUARTER_TURN_DEGREES % QUARTER_TURNS;
+        switch (quarterTurns) {
+            case 1:
+                return ROTATE_90_CLOCKWISE;
+            case 2:
+                return ROTATE_180;
+            case 3:
+                return ROTATE_90_COUNTERCLOCKWISE;
+            default:
+                return ROTATE_0;
+        }
+    }
+
+    /**
+     * Private so that callers only read or call the static members.
      */
     private ConstantValue() {
     }
